When a home catalog test fails, the report says very little. A missing title gives a bare assertion error, a repeated meta request gives only two numbers, and a wait that runs out says nothing here about what the app held at that moment. Failures should show the texts read from the screen and the requests the stub addon received. A failed wait for saved addons or loaded rows should show their current state. What is checked must stay exactly as strict, so that a failure on a build machine can be understood without rerunning it.

These tests read a whole screen into a list of texts and then make several claims about it, but the list is lost when a claim fails. The check for Star Patrol, Starfall and Harbor Lights is an assertTrue over containsAll, and the check that Series Finder has no row is an assertFalse over any. Both fail with no message at all. The equality checks on headers and items do better, since they print the two values, yet they show only the filtered or sliced part and not the screen around it.

The other half of the evidence is what the stub was asked for. A missing row can mean that its catalog was never requested, or that it was requested and not drawn, and stub.requests tells those apart. The second test already reads that collection to count the meta requests, so I can put it into messages with nothing new from the stub. Printing it one entry per line keeps it readable in a test report.

Take a screen where Starfall is absent and everything else is right. Today the containsAll check throws an AssertionError with a null message, and I have to guess which of three titles is gone. With the new lines, the titles not found are collected first, so the message starts with "Missing [Starfall]." and goes on with every text on the screen and every request. The condition is equivalent: the collected list is empty exactly when all three titles are present.

Take also a details screen that asks for the meta again. The present count check reports that 1 was expected and 2 was found. That is true, but it does not say where the second request falls among the others. The new message lists all the requests ahead of those same two numbers, with /movies/meta/movie/tt1.json appearing twice, so its neighbours hint at which step caused the repeat.

Waits need different treatment, because they throw from inside their own helpers and I can pass no message to an assertion. How much those helpers say on a timeout is defined elsewhere and still has to be checked, so I do not rely on it. I run each wait through a small private function that catches whatever is thrown, reads the state at that moment, and throws an AssertionError carrying the earlier message, the state and the earlier failure as its cause. The stack trace of the real failure therefore survives. Catching Throwable is deliberate, as the failure may be an error or an exception; nothing is swallowed, since every path throws again.

The state is passed as a lambda and not as a ready string, because a string built before the wait would describe the app before anything had loaded. For the row wait, the useful facts are the two the condition tests: whether each row is loading and how many items it has. A row printed as loading=true items=0 is still pending, while loading=false items=0 has finished empty, and the present label "rows" cannot separate them. For the saved list I print the installed value itself, which shows whether Settings left the old addons in place or saved nothing.

A JUnit rule that prints on failure would be the other natural choice. I decide against it because rules wrap the After method, so it would report after stub.close() has run, and it would have no access to local values such as texts or model. Messages built at the point of failure avoid both problems and stay beside the check they explain.

On a passing run the only extra cost is building a few strings, because assertion messages are evaluated eagerly; for lists this small I accept that. The last home check needs its texts in a local value so that they can be both filtered and reported, and it still expects only the Popular Series header. No expected value, wait condition or order of steps changes. I see no need for a test of the messages themselves; breaking one expected title by hand is enough to check how they read.

@@ -27,29 +27,45 @@
     @After
     fun stop() = stub.close()
 
+    // What the stub was asked for, one request per line, for the message of a failed check.
+    private fun requested() = "Addon requests:" + stub.requests.joinToString("") { "\n  $it" }
+
+    private fun seen(texts: List<String>) = "Screen texts:" + texts.joinToString("") { "\n  $it" } + "\n" + requested()
+
+    // Adds what [now] reads at the moment a step fails; the failure itself stays as the cause.
+    private fun <T> explained(now: () -> String = { requested() }, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("${e.message}\n${now()}", e)
+    }
+
     @Test
     fun homeShowsARowPerCatalogAndAFailedRowAsFailed() {
         installStubAddons(stub, "movies", "series")
         val activity = Screen.launch("zaldebex://home").get()
-        val texts = Screen.waitFor(activity, "Star Patrol")
+        val texts = explained { Screen.waitFor(activity, "Star Patrol") }
         val rows = listOf("Top Movies · Stub Movies", "Broken Row · Stub Movies", "Popular Series · Stub Series")
         // Only row headers contain " · ", so this filter lists the rows in screen order.
-        assertEquals(rows, texts.filter { it.contains(" · ") })
+        assertEquals(seen(texts), rows, texts.filter { it.contains(" · ") })
         // A page of three; the broken row fails while the others load.
-        assertEquals(listOf("Star Voyage", "Star Harbor", "Quiet River"), texts.subList(texts.indexOf(rows[0]) + 1, texts.indexOf(rows[1])))
-        assertEquals("Could not load", texts[texts.indexOf(rows[1]) + 1])
-        assertTrue(texts.containsAll(listOf("Star Patrol", "Starfall", "Harbor Lights")))
+        assertEquals(seen(texts), listOf("Star Voyage", "Star Harbor", "Quiet River"), texts.subList(texts.indexOf(rows[0]) + 1, texts.indexOf(rows[1])))
+        assertEquals(seen(texts), "Could not load", texts[texts.indexOf(rows[1]) + 1])
+        val missing = listOf("Star Patrol", "Starfall", "Harbor Lights").filterNot { it in texts }
+        assertTrue("Missing $missing. ${seen(texts)}", missing.isEmpty())
         // A catalog that needs a search query has no row.
-        assertFalse(texts.any { it.startsWith("Series Finder") })
+        assertFalse(seen(texts), texts.any { it.startsWith("Series Finder") })
         // Saving the addon URLs in Settings leaves Home the rows of just those addons.
         val settings = Screen.launch("zaldebex://settings").get()
         Screen.type(settings, 2, stub.manifestUrl("series"))
         Screen.click(settings, "Save", 2)
         // Waits until the saved list has shrunk to the one URL typed, so home is relaunched only
         // after Settings has applied it.
-        waitFor("the saved list") { appGraph().addonStore.installed.value.takeIf { it.size == 1 } }
+        explained({ "Saved addons: ${appGraph().addonStore.installed.value}" }) {
+            waitFor("the saved list") { appGraph().addonStore.installed.value.takeIf { it.size == 1 } }
+        }
         val home = Screen.launch("zaldebex://home").get()
-        assertEquals(listOf(rows[2]), Screen.waitFor(home, "Star Patrol").filter { it.contains(" · ") })
+        val left = explained { Screen.waitFor(home, "Star Patrol") }
+        assertEquals(seen(left), listOf(rows[2]), left.filter { it.contains(" · ") })
     }
 
     @Test
@@ -58,12 +74,17 @@
         val model = CatalogsViewModel(appGraph())
         // A row still loading or with no items gives nothing to prefetch, so the wait is for one
         // that has finished with items.
-        val row = waitFor("rows") { model.state.value.rows.firstOrNull { !it.loading && it.items.isNotEmpty() } }
+        val row = explained({
+            "Rows:" + model.state.value.rows.joinToString("") { "\n  loading=${it.loading} items=${it.items.size}" } +
+                "\n" + requested()
+        }) {
+            waitFor("rows") { model.state.value.rows.firstOrNull { !it.loading && it.items.isNotEmpty() } }
+        }
         model.prefetch(row.items.first())
-        waitFor("meta request") { stub.requests.firstOrNull { it == "/movies/meta/movie/tt1.json" } }
+        explained { waitFor("meta request") { stub.requests.firstOrNull { it == "/movies/meta/movie/tt1.json" } } }
         val activity = Screen.launch("zaldebex://details?type=movie&id=tt1").get()
-        Screen.waitFor(activity, "Star Voyage")
+        explained { Screen.waitFor(activity, "Star Voyage") }
         // Exactly one request to the meta URL shows that details used the prefetched meta.
-        assertEquals(1, stub.requests.count { it == "/movies/meta/movie/tt1.json" })
+        assertEquals(requested(), 1, stub.requests.count { it == "/movies/meta/movie/tt1.json" })
     }
 }
